The colouring screen's tests check single taps well but leave the step record thin. Nothing checks that a second tap on an already coloured block is not recorded twice. Nothing checks that steps keep the order of the taps, or that red and blue are counted apart. A tap in the empty band beside a fit-centred picture is never tried. Reopening never checks the replayed steps directly, and a hint at zero coins never checks that the total stays at zero. These cases should be pinned down, because the saved step list is what progress and replay depend on.

The suite drives the colouring screen through `tapPicture` and reads back what was saved through `saved()`. That helper parses the stored progress for pics/ball into `SaveProgress`, and the step list holds the coloured block numbers in order. Every assertion on that list today sees at most one entry. One case is `Arrays.asList(0)`, one is `Arrays.asList(1)`, one is `Arrays.asList(2)`, and the pinch test expects an empty list. So the order of the steps is never tested. A repeated tap is never tested. A mixed-colour count in the progress map is never tested either.

The first gap is a repeated tap. If the screen appended a step on every hit instead of every newly coloured block, a replay would run block 0 twice. The colour 1 count would also reach 2 while one red block is still open. I want a test that taps the left half at (25, 50), then taps another point of that half at (10, 90). It should then assert that the steps are still `[0]` and that `getProgress().get(1)` is still 1. On the 1080x1920 example from the `tapPicture` comment, the second tap lands at (108, 420 + 972) = (108, 1392), well inside block 0.

The second gap is ordering. The step list is meant to hold blocks "in order", but with one entry any order passes. I want the red blocks tapped in reverse, bottom right (75, 75) first and then the left half. That should save `[2, 0]` with a red count of 2. Finishing red moves the selection to blue. That is the behaviour the first test relies on, and here it only means the picture is not finished yet, so pausing still saves progress normally.

The third gap is the split between colours. The progress map is keyed by colour, and today only key 1 is ever read. I want block 0 coloured with red, then blue selected through the palette's second child as the palette test already does, then the top right tapped. The expected steps are `[0, 1]`, with a count of 1 under key 1 and a count of 1 under key 2. Red still has block 2 open, so the selection change has to come from the palette and not from finishing a colour.

The fourth gap is the band that fit-centre placement leaves beside the picture. `tapPicture` computes the scale as the smaller of the two ratios, so on one axis the picture fills the view and on the other there is an offset of (size − 100·scale)/2 on each side. A tap in that band must colour nothing. If the view mapped touches back to picture coordinates without bounding them, such a tap could land on whatever block lies nearest the edge.

For the band I want a small helper beside `tapPicture`. It computes both offsets, `top` and `left`. One of them is zero, and the other must be larger than 5·scale, so that a point five picture units off the edge is still inside the view. The helper then taps picture point (50, −5) when the band is above and below, and (−5, 50) when it is to the sides. On the 1080x1920 example, top is 420, left is 0 and 5·scale is 54, so the tap goes to (540, 366). That is inside the view, and 54 px above the picture's top edge.

I considered hard-coding view coordinates such as (w/2, 1) for the band tap instead. That silently assumes a portrait view. On a landscape view it would hit the top of the picture and fail for the wrong reason. Going through `tapPicture` with an out-of-range picture point reuses the one mapping the suite already trusts, and the axis choice keeps the helper independent of the view's shape.

The helper also asserts that the band is wider than 5·scale. Without that check, a nearly square view would send the tap outside the view entirely. The test would then pass without exercising anything. A failing precondition is more honest than a vacuous pass. To make a clear band likely, the band test runs under the same `w1200dp-h2000dp` qualifiers the hint-gap test already uses. There the path view is probably much taller than it is wide, even after the toolbar and palette take their share.

The band test asserts an empty step list after pausing, exactly as the pinch test does. The pinch test already shows that `saved()` returns a progress object with an empty list when nothing has been coloured. So I rely on that rather than on a null check. I place the band test right after the pinch test, since both are about touches that must not colour anything.

The reopening test has a weaker spot as well. It taps block 0, destroys the activity, reopens, and finishes the picture with the two remaining taps. The final share intent shows that block 0 came back, but only indirectly. If the restored state were wrong in some other way, for instance with an extra step, the finish would still happen. I want the reopened screen paused once before any new tap, with an assertion that the saved steps are still exactly `[0]`, and then resumed before the remaining taps. The first test already pauses and resumes the same controller and then keeps tapping. So this pattern is known to leave the surface usable, and the existing check on the share screen stays untouched.

The last place is the zero-coin notice test. It clicks the hint button with a total of 0 and no rewarded video. It then checks that the notice is visible and that no activity starts. It never checks the coin total. `hintCostsOneCoin` shows that a paid hint lowers the stored "total coins". A hint refused for lack of coins must leave that total at 0 and not push it negative. I want `storage.getInt("total coins", 0)` asserted equal to 0 there, written in the same `Integer.valueOf` style as the neighbouring coin assertions.

All of this uses only what the suite already calls: `tapPicture`, `saved()`, the palette lookup through `R.id.ca_colors`, `controller.pause()` and `resume()`, `storage.getInt`, and the `Config` annotation. So no new imports are needed. No existing assertion is loosened or removed. The reopening test gains a check in the middle, and the zero-coin test gains one at the end.

What the new tests pin down is the shape of the record. The step list is append-only per newly coloured block and keeps tap order. The progress map counts each colour separately. Touches outside the picture's rectangle are inert. A reopened screen replays the saved steps without adding any. A refused hint costs nothing.

@@ -97,6 +97,24 @@
         AppTest.tap(pathView, (w - 100 * scale) / 2 + x * scale, (h - 100 * scale) / 2 + y * scale);
     }
 
+    /**
+     * Taps the band that fit-centre placement leaves beside the picture, 5 picture units off the
+     * picture's edge on the axis where the band is.
+     */
+    private void tapBesidePicture() {
+        float w = pathView.getWidth(), h = pathView.getHeight();
+        float scale = Math.min(w / 100, h / 100);
+        float top = (h - 100 * scale) / 2, left = (w - 100 * scale) / 2;
+        // One of the two bands is zero; the other must be wide enough for the tap to stay inside
+        // the view and still miss the picture.
+        assertTrue(Math.max(top, left) > 5 * scale);
+        if (top > left) {
+            tapPicture(50, -5); // above the picture's top edge
+        } else {
+            tapPicture(-5, 50); // left of the picture's left edge
+        }
+    }
+
     /** The hint's zoom, run to its end. */
     private void hint() {
         controller.get().findViewById(R.id.bt_light_search).performClick();
@@ -149,6 +167,17 @@
     }
 
     @Test
+    public void aSecondTapOnAColouredBlockIsNotRecordedAgain() {
+        open();
+        tapPicture(25, 50);
+        // Another point of the same left half: block 0 is already coloured.
+        tapPicture(10, 90);
+        controller.pause();
+        assertEquals(Arrays.asList(0), saved().getStep());
+        assertEquals(Integer.valueOf(1), saved().getProgress().get(1));
+    }
+
+    @Test
     public void progressSavedOnPauseIsReplayedOnReopening() {
         open();
         tapPicture(25, 50);
@@ -157,6 +186,10 @@
         controller.pause().stop().destroy();
 
         PathActivity again = open();
+        // Before any new tap, pausing the reopened screen saves the replayed step unchanged.
+        controller.pause();
+        assertEquals(Arrays.asList(0), saved().getStep());
+        controller.resume();
         tapPicture(75, 75);
         tapPicture(75, 25);
         assertEquals(SharedActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -200,6 +233,19 @@
         assertEquals(0, saved().getStep().size());
     }
 
+    /**
+     * Runs on a 1200x2000 dp screen so the fit-centred picture leaves a clear band beside it; a
+     * tap in that band must not reach the nearest block.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h2000dp")
+    public void aTapBesideThePictureColoursNothing() {
+        open();
+        tapBesidePicture();
+        controller.pause();
+        assertEquals(0, saved().getStep().size());
+    }
+
     @Test
     public void afterTheHintADragStopsAtThePicturesEdges() {
         // Enough coins to pay for the hint.
@@ -256,6 +302,30 @@
     }
 
     @Test
+    public void stepsKeepTheOrderOfTheTaps() {
+        open();
+        // Both red blocks, the bottom right first; finishing red only moves the selection to blue.
+        tapPicture(75, 75);
+        tapPicture(25, 50);
+        controller.pause();
+        assertEquals(Arrays.asList(2, 0), saved().getStep());
+        assertEquals(Integer.valueOf(2), saved().getProgress().get(1));
+    }
+
+    @Test
+    public void progressCountsEachColourApart() {
+        open();
+        tapPicture(25, 50); // red block 0, while block 2 stays open
+        LinearLayout palette = controller.get().findViewById(R.id.ca_colors);
+        palette.getChildAt(1).performClick(); // blue
+        tapPicture(75, 25);
+        controller.pause();
+        assertEquals(Arrays.asList(0, 1), saved().getStep());
+        assertEquals(Integer.valueOf(1), saved().getProgress().get(1));
+        assertEquals(Integer.valueOf(1), saved().getProgress().get(2));
+    }
+
+    @Test
     public void hintCostsOneCoin() {
         storage.put("total coins", 5);
         PathActivity activity = open();
@@ -288,5 +358,7 @@
         // Without a video the notice shows and no activity starts.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.light_no_video).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A hint refused for lack of coins costs nothing: the total stays at zero.
+        assertEquals(Integer.valueOf(0), storage.getInt("total coins", 0));
     }
 }
